The game list is fetched when the screen is built, and afterwards only from the retry view. Once games are showing, the user cannot ask for a newer list, and a screen left open goes stale. Let the user pull down to reload, and reload quietly when they return to a list more than ten minutes old. Games already showing must stay visible during a reload and survive a failed one: a failed pull gives a short message, a failed quiet reload says nothing. First loads keep their present loading, empty and retry views. Leaving the screen should abandon any load in progress.

The screen has one way of loading. onCreateView ends by calling loadGameList, and the only other trigger is onRetry, which is the answer to the retry view. Once a load has succeeded there is no retry view to tap, so nothing on the screen can fetch a newer list. onResume only logs, so coming back after an hour shows whatever was there before.

Calling loadGameList again on a pull or in onResume looks tempting, but that method is written for a screen with nothing on it. Without a network it goes straight to showRetry, and otherwise it calls showLoading before the request is built. A volley error also ends in showRetry, and a response whose code is not 200 ends in showEmptyMessage. Each of those is right for a first load and wrong when there are perfectly good games to read.

So I separate the two situations. loadGameList stays the full-screen load: same network check, same showRetry, same showLoading. The request itself moves to requestGameList, which both kinds of load share, so the endpoint, the parameters and the way they are built stay as they are. A new refreshGameList handles the case where games are already present and leaves the views alone while the request runs.

The deciding fact is whether games are showing, and I keep that in a boolean, hasGames. I could ask the adapter for its item count, but an adapter may count rows that are not games, and I would have to check that first. The flag is set from the parsed list at the point where the adapter is filled, and cleared where a fresh, empty adapter is created. That second part matters because onCreateView can run again on the same fragment instance, and a stale true would make the first load of the new view behave like a refresh.

For the gesture I use SwipeRefreshLayout from the support library, which this class already relies on for its RecyclerView. Putting it in the layout resource is the usual way, but fragment_recycle_view has a generic name and is probably shared with other screens, so changing it could affect them. I wrap the inflated view in code instead and return the wrapper from onCreateView. The wrapping happens after setupRecyclerView, so the base class's empty view setup still sees the same inflated tree it sees today.

Wrapping the whole content has one catch. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and here that child may be a container that never scrolls. A downward drag in the middle of a long list would then start a reload. I override canChildScrollUp to ask recyclerView itself, so the gesture only begins when the list is at its top.

A pull with no games showing, for instance over the retry view or an empty list, has nothing to preserve. In that case refreshGameList stops the spinner and hands over to loadGameList, so the user gets the familiar loading view and, on failure, the retry view. This also avoids two progress indicators at once.

Reloading makes overlapping requests easy: a pull can arrive while a quiet reload is still running, and retry can follow closely on something else. I keep the current request in pendingRequest and cancel it before sending another. Volley checks for cancellation when it delivers on the main thread, so a cancelled request reaches neither listener and an older answer cannot overwrite a newer one. I use Request.cancel rather than cancelling by TAG through RequestManager, because what that class offers for the purpose would still have to be checked.

The same handle serves onDestroyView. Currently the request is queued and nothing in the response or error listener considers whether the view still exists. Cancelling there means no late response touches views that are gone. I also stop the spinner at that point, since a SwipeRefreshLayout removed while it is animating can leave its image behind during a fragment transition.

Failure handling goes through one method, showLoadFailure. With no games it shows the retry view, exactly what the error listener and the catch block do now. With games it leaves them in place and shows a toast only if the spinner was running. The spinner is a reliable sign that the user asked: a pull starts it, while the quiet reload never does. If the user pulls during a quiet reload, the spinner is on and the replacement request is reported as theirs. The toast reuses e601_error_but_undefined, the text the empty message already uses, so no new string is needed.

Take a screen with twelve games and a reload answered by {"code":500}. Under the present parsing, optInt gives 500, the condition fails and showEmptyMessage runs, whatever is in the adapter. Under the new lines hasGames is true, so showLoadFailure runs instead: the twelve games remain, the spinner stops and a pull gets its toast. The same body on a first load has hasGames false and still gives the empty message. A body that is not JSON behaves alike: it throws before the adapter is touched, so the retry view appears on a first load and the old games stay on a reload.

For the quiet reload, onResume compares SystemClock.elapsedRealtime with the moment of the last successful load. That clock keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. If the list was filled at 1,000,000 and the user returns at 1,590,000, the age is 590,000, under the 600,000 limit, and nothing is sent. At 1,700,000 the age is 700,000 and a reload starts. Today both cases only log. A failed reload does not move the time, so the next return tries again. onResume also runs right after the view is created, but hasGames is false then, so the first load is not doubled.

A successful reload with an empty lstGame still replaces the list with nothing, as it does now. The server has said there are no games, and keeping old ones would be misleading. hasGames becomes false in that case, so the next pull is a full load. GameAppFragment creates this fragment with the no-argument constructor, and that continues to work untouched.

Tests should pin down the split between the two situations. A first load with no network, a volley error or a broken body must show the retry view; the same three with games showing must leave the adapter alone, with a toast after a pull and silence after a return. I would also check that a second pull cancels the first request, that destroying the view cancels whatever is pending, that a list just under ten minutes old is not reloaded, and that a drag halfway down the list scrolls it rather than reloading.

@@ -1,15 +1,22 @@
 /*
  * Loads the list of games from the server and shows it in a vertical RecyclerView, with a custom
  * toolbar title and back button. onCreateView builds the toolbar and list, then calls
- * loadGameList. loadGameList checks the network, sends a signed GET request through the shared
- * request queue, and passes the body to parseGameList, which fills the adapter. When there is no
- * network, a request fails or the response cannot be parsed, the base class's retry view is shown.
+ * loadGameList. loadGameList checks the network, shows the loading view and calls requestGameList,
+ * which sends a signed GET request through the shared request queue and passes the body to
+ * parseGameList, which fills the adapter. When there is no network, a request fails or the
+ * response cannot be parsed, and no games are showing, the base class's retry view is shown.
  * onRetry then starts the same load again.
+ *
+ * Once games are showing, refreshGameList loads them again, either because the user pulled the
+ * list down or because onResume found it too old. The games stay on screen meanwhile, and also
+ * when that reload fails.
  */
 package com.lordenix.kakoak.fragment.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +57,10 @@
 public class ListGameFragment extends BaseRecyclerViewFragment implements BaseRecyclerViewFragment.RecyclerRetryListener {
     private static final String TAG = "ListGameFragment";
     /**
+     * Age in milliseconds above which onResume loads the shown list again.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    /**
      * Set in onAttach, so loadGameList and setupToolbar can only run after the fragment is
      * attached; onCreateView satisfies this.
      */
@@ -56,6 +68,19 @@
     private ApplicationController appController;
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request now in flight, or null. At most one load runs at a time.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True while the adapter holds at least one game; a failed load must then leave it alone.
+     */
+    private boolean hasGames;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +101,10 @@
         // registers the retry listener, so it must run before loadGameList starts a request.
         setupToolbar(inflater);
         setupRecyclerView(rootView, inflater);
+        setupRefreshLayout(rootView);
         initEmptyState();
         loadGameList();
-        return rootView;
+        return refreshLayout;
     }
 
     private void initEmptyState() {
@@ -97,6 +123,29 @@
             return;
         }
         showLoading();
+        requestGameList();
+    }
+
+    /**
+     * Loads the list again without hiding the games that are showing. With no games there is
+     * nothing to keep, so it falls back to the full load with its loading and retry views.
+     */
+    private void refreshGameList() {
+        if (!hasGames) {
+            refreshLayout.setRefreshing(false);
+            loadGameList();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showLoadFailure();
+            return;
+        }
+        requestGameList();
+    }
+
+    private void requestGameList() {
+        // A newer load replaces the one in flight, so an older answer cannot overwrite it.
+        cancelPendingRequest();
         String endPoint = ServerConfig.getInstance(appController).getUrl(ApiEndpoint.GET_LIST_GAME);
         // The same timestamp string is sent as a parameter and is also part of the signed string,
         // so both must use this one value.
@@ -123,6 +172,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.d(TAG, "onResponse: " + response);
+                pendingRequest = null;
                 // Any empty or retry state is cleared first, so parseGameList can show the list,
                 // the empty message or the retry view on a clean screen.
                 hideEmptyView();
@@ -132,9 +182,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(TAG, "onErrorResponse", error);
-                showRetry();
+                pendingRequest = null;
+                showLoadFailure();
             }
         });
+        pendingRequest = stringRequest;
         // The request is queued under this fragment's TAG.
         RequestManager.getInstance(appController).addToRequestQueue(stringRequest, TAG, false);
     }
@@ -144,7 +196,7 @@
         try {
             JSONObject jObj = new JSONObject(response);
             // optInt returns 0 when "code" is missing or not numeric, so such a response goes to
-            // the empty-message branch, just like a code other than 200.
+            // the failure branches below, just like a code other than 200.
             int errorCode = jObj.optInt("code");
             if (errorCode == 200 && jObj.has("lstGame")) {
                 JSONArray jayay = jObj.getJSONArray("lstGame");
@@ -164,12 +216,40 @@
                 // the empty message.
                 adapter.setGames(list);
                 adapter.notifyDataSetChanged();
+                hasGames = !list.isEmpty();
+                loadedAt = SystemClock.elapsedRealtime();
+                refreshLayout.setRefreshing(false);
+            } else if (hasGames) {
+                showLoadFailure();
             } else {
                 showEmptyMessage(appController.getResources().getString(R.string.e601_error_but_undefined));
             }
         } catch (Exception e) {
             Logger.e(TAG, "JSONException", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the retry view when there are no games. Otherwise the games stay, and a message is
+     * shown only if the user asked for the reload.
+     */
+    private void showLoadFailure() {
+        // Only a pull starts the spinner; the reload from onResume runs without it.
+        boolean askedByUser = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        if (!hasGames) {
             showRetry();
+        } else if (askedByUser) {
+            Toast.makeText(activity, R.string.e601_error_but_undefined, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // A cancelled request calls neither of its listeners.
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -200,6 +280,30 @@
         // The adapter starts empty and is filled only when parseGameList succeeds.
         adapter = new GameListAdapter(activity);
         recyclerView.setAdapter(adapter);
+        hasGames = false;
+    }
+
+    /**
+     * Wraps the inflated content so that pulling the list down loads it again.
+     */
+    private void setupRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole content, which may not scroll itself, so the list
+                // is asked instead. A pull then starts only at the top of the list.
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGameList();
+            }
+        });
     }
 
     @Override
@@ -215,6 +319,20 @@
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume");
+        // Right after onCreateView there are no games yet, so the first load is not repeated.
+        if (hasGames && pendingRequest == null
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE) {
+            refreshGameList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may reach the views once they are gone, and a running spinner could stay
+        // visible while the fragment is being replaced.
+        cancelPendingRequest();
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
